The large widget's queue list has one row for every song in the queue and always starts at the top of the queue. With a long queue the song that is playing can sit hundreds of rows down, so the highlighted row is usually out of sight. Every refresh also builds rows for the entire queue. The list should instead show a bounded stretch of the queue that begins just before the playing song. One row above and one row below should say how many songs are left out, and tapping either should still open the app.

Today each refresh reads two values on the main thread: the copy from getMusicListCopy(false) and getPlayIndex(). The whole copy goes into list, and its play index becomes current. getCount returns musics.size(), and getViewAt builds the row at the same index, colouring it 0xFFFF5A5A when position == current. So the widget list mirrors the queue one to one, and its first row is always the first song of the queue.

For a short queue that works. For a long one it falls down. A host lists a collection from its first item, and nothing in this factory moves the playing song to the top. The highlight, which is the whole point of the colour logic, therefore sits wherever the play index happens to be. Take a queue of 300 songs with playIndex 120. The factory reports 300 rows, the first visible rows are songs 0, 1, 2 and onward, and the red row is number 120. The host may also ask for views for many of those 300 rows. The host has to build each one it asks for through the binder.

What I want is a window into the queue. It starts a couple of songs before the playing one, so that one or two already-played songs give context, and it holds at most a fixed number of songs. Two constants next to THEME_SLOT hold those numbers: ROWS_BEFORE at 2 and MAX_ROWS at 50. Whatever falls outside the window is not dropped silently. A leading row says how many songs come earlier, and a trailing row says how many more follow. Both keep the empty fill-in intent, so tapping them opens the app, which is where the full queue can be browsed.

I compute the window inside the runnable, on the main thread, right after the copy is taken. That way the play index and the list it indexes come from the same moment. If playIndex lies in [0, size), start is Math.max(0, playIndex - ROWS_BEFORE). Otherwise, when nothing is playing or the index is stale, start is 0. stop is Math.min(size, start + MAX_ROWS). Only copy.subList(start, stop) goes into list, so the binder thread never holds more than MAX_ROWS songs. The playing song's row inside the window is playIndex - start when the index lies in [start, stop), and -1 otherwise. With a valid index that difference is at most ROWS_BEFORE, which is below MAX_ROWS, so the playing song always lands in the window.

I thought about filling the window backwards when the playing song is near the end. For example, with 100 songs and index 99, I could start at 50 so the window stays full. I decided against it. It would push the playing song to the bottom of a 50-row list, and that is the problem I am trying to fix. Without backfill, that case gives offset 97, three songs, and a leading "↑ 97 earlier" row. The playing song is fourth from the top.

The handoff between the threads stays as it is, with the lock, the posting inside the synchronized block, the deadline loop and the two state flags. The one-element index array becomes a three-slot window array. Slot 0 holds the playing row, slot 1 the queue position of the window's first song, and slot 2 the queue length. All three are written under the same !state[1] check as the list. After a successful wait, the binder thread copies them into current, offset and total together with musics. On a timeout, all four keep their previous values. A slow main thread therefore still leaves the old window, including its summary rows, on screen instead of a mix of old songs and new counts. The comments around that handoff talk about "musics and current", so I update them to speak of the whole window.

getCount becomes musics.size() plus one when offset > 0, plus one when songs remain after the window. A small private hiddenAfter() computes total - offset - musics.size(), floored at 0, so getCount and getViewAt agree on the trailing row. In getViewAt, when offset > 0 the first position is the leading summary, so the song index is row = position - 1. Otherwise row equals position. A row below 0 is the leading summary, a row at or past musics.size() is the trailing one, and anything else is a song. The highlight test compares row, not position, with current.

The guard for positions outside the count stays, because the count can still change between getCount and getViewAt. It now checks against getCount() rather than musics.size(), since the summary rows are valid positions. The theme lookup moves above the branch so the summary rows can use theme.titleColor. They never get the highlight colour, because they are not songs. Their artist line is set to an empty string so the layout shows a single line of text.

onDestroy resets more than it did. Clearing only musics would leave total and offset from the last refresh. hiddenAfter() would then report total - offset songs after an empty window, and a destroyed factory would still show a summary row. Resetting offset and total to 0 brings getCount back to 0, as it is today.

To check the numbers, take the 300-song queue with playIndex 120 again. start is 118, stop is 168, musics holds 50 songs, offset is 118, total is 300 and current is 2. hiddenAfter() gives 300 - 118 - 50 = 132, so getCount is 52. Position 0 reads "↑ 118 earlier". Positions 1 to 50 are songs 118 to 167, and position 3 (row 2) is red. Position 51 reads "↓ 132 more". Now a queue of 3 songs with playIndex 0. start is 0, stop is 3, offset is 0 and hiddenAfter() is 0. getCount is 3 and row equals position, so the result is exactly what the current code produces. Any queue of at most MAX_ROWS songs playing within the first ROWS_BEFORE + 1 positions behaves as it does now.

Some things stay as they are. getItemId still returns the position and hasStableIds stays false, which matters even more now that the window shifts as playback moves. getViewTypeCount stays 1, because the summary rows reuse widget_queue_item and only change its text. The widget's intent to this service is created in BaseAppWidget2 and needs nothing new. The summary text is plain English built in code, like the rest of this factory, which uses no string resources.

A test should pin down several cases. The first is the window bounds for a play index at 0, in the middle and at the last song. The second is a play index of -1 and one at or past the queue length, where start is 0 and nothing is highlighted. The third is the counts in both summary rows, and that a row appears only when its count is above zero. The fourth is that the highlighted row is row 1 or 2 of the window when songs precede it. The last two are that a timed-out refresh keeps all four fields unchanged, and that onDestroy brings getCount back to 0.

@@ -2,8 +2,10 @@
  * Serves the rows of a home-screen widget's queue list from a snapshot of the player's queue. Each
  * list gets a QueueFactory that holds the application context. On each data refresh the factory
  * posts a read of the queue and play index to the main thread and waits up to two seconds; a
- * finished read replaces the musics and current fields, otherwise the old rows stay. getCount and
- * getViewAt then build one row per position from those two fields.
+ * finished read keeps a window of at most MAX_ROWS songs starting ROWS_BEFORE songs ahead of the
+ * playing one and replaces the musics, current, offset and total fields, otherwise the old rows
+ * stay. getCount and getViewAt then build one row per song of the window, plus a summary row
+ * before it and after it when songs of the queue fall outside it.
  */
 package com.prisario.music.service;
 
@@ -31,6 +33,10 @@
 public class WidgetMusicService extends RemoteViewsService {
     /** The theme slot of the large widget, see ListUtils. */
     private static final int THEME_SLOT = 3;
+    /** Most songs the list shows at once; the rest of the queue is counted in summary rows. */
+    private static final int MAX_ROWS = 50;
+    /** Songs shown ahead of the playing one, so it sits near the top of the list. */
+    private static final int ROWS_BEFORE = 2;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -44,9 +50,18 @@
          */
         private List<Music> musics = new ArrayList<>();
         /**
-         * -1 matches no position, so no row is highlighted until a play index is read.
+         * Index in musics of the playing song; -1 matches no row, so no row is highlighted until a
+         * play index inside the window is read.
          */
         private int current = -1;
+        /**
+         * Queue position of the first song in musics; the songs before it share one leading row.
+         */
+        private int offset = 0;
+        /**
+         * Length of the whole queue at the last refresh, used to count the songs after the window.
+         */
+        private int total = 0;
 
         QueueFactory(Context context) {
             this.context = context;
@@ -62,9 +77,10 @@
         @Override
         public void onDataSetChanged() {
             final List<Music> list = new ArrayList<>();
-            // One-element arrays let the anonymous runnable write results back into this method's
-            // frame.
-            final int[] index = {-1};
+            // Arrays let the anonymous runnable write results back into this method's frame.
+            // [0]: row of the playing song in the window, [1]: queue position of the window's
+            // first song, [2]: length of the queue.
+            final int[] window = {-1, 0, 0};
             // [0]: the main thread has filled the list, [1]: the binder thread stopped waiting.
             final boolean[] state = {false, false};
             Runnable read = new Runnable() {
@@ -73,12 +89,21 @@
                     AudioController controller = AudioController.getInstance();
                     List<Music> copy = controller.getMusicListCopy(false);
                     int playIndex = controller.getPlayIndex();
+                    int size = copy.size();
+                    // The window starts a few songs ahead of the playing one; with nothing playing,
+                    // or an index outside the queue, it starts at the head of the queue.
+                    int start = playIndex >= 0 && playIndex < size
+                            ? Math.max(0, playIndex - ROWS_BEFORE) : 0;
+                    int stop = Math.min(size, start + MAX_ROWS);
+                    int playRow = playIndex >= start && playIndex < stop ? playIndex - start : -1;
                     // A read that runs after the waiting thread gave up adds nothing; notifyAll
                     // still runs and simply wakes no one.
                     synchronized (list) {
                         if (!state[1]) {
-                            list.addAll(copy);
-                            index[0] = playIndex;
+                            list.addAll(copy.subList(start, stop));
+                            window[0] = playRow;
+                            window[1] = start;
+                            window[2] = size;
                             state[0] = true;
                         }
                         list.notifyAll();
@@ -108,25 +133,37 @@
                 // the list alone.
                 state[1] = true;
                 if (!state[0]) {
-                    // Keeps the previous musics and current, so a slow main thread leaves the old
-                    // rows shown instead of an empty list.
+                    // Keeps the previous musics, current, offset and total, so a slow main thread
+                    // leaves the old window shown instead of an empty list.
                     return;
                 }
             }
-            // The runnable no longer touches list once state[0] is true, so handing it over
-            // outside the lock is fine.
+            // The runnable no longer touches list or window once state[0] is true, so handing
+            // them over outside the lock is fine.
             musics = list;
-            current = index[0];
+            current = window[0];
+            offset = window[1];
+            total = window[2];
         }
 
         @Override
         public void onDestroy() {
             musics = new ArrayList<>();
+            // Without these the summary rows would still count songs of the dropped queue.
+            offset = 0;
+            total = 0;
         }
 
         @Override
         public int getCount() {
-            return musics.size();
+            return musics.size() + (offset > 0 ? 1 : 0) + (hiddenAfter() > 0 ? 1 : 0);
+        }
+
+        /**
+         * Songs of the queue behind the last song of the window.
+         */
+        private int hiddenAfter() {
+            return Math.max(0, total - offset - musics.size());
         }
 
         @Override
@@ -134,14 +171,29 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_queue_item);
             // The row count can change between getCount and this call; an out-of-range position
             // gets a blank row.
-            if (position < 0 || position >= musics.size()) {
+            if (position < 0 || position >= getCount()) {
                 return views;
             }
-            Music music = musics.get(position);
             ListUtils.ListTheme theme = ListUtils.getTheme(THEME_SLOT, ListUtils.getThemeIndex(THEME_SLOT));
+            // With songs ahead of the window, position 0 is their summary and the songs start one
+            // row lower.
+            int row = offset > 0 ? position - 1 : position;
+            if (row < 0 || row >= musics.size()) {
+                // Summary rows use the theme colour and keep the tap that opens the app, where the
+                // whole queue can be browsed.
+                int hidden = row < 0 ? offset : hiddenAfter();
+                views.setTextViewText(R.id.widget_item_title,
+                        (row < 0 ? "\u2191 " : "\u2193 ") + hidden + (row < 0 ? " earlier" : " more"));
+                views.setTextViewText(R.id.widget_item_artist, "");
+                views.setTextColor(R.id.widget_item_title, theme.titleColor);
+                views.setTextColor(R.id.widget_item_artist, theme.titleColor);
+                views.setOnClickFillInIntent(R.id.widget_item_layout, new Intent());
+                return views;
+            }
+            Music music = musics.get(row);
             // Only the playing row gets the fixed colour; every other row uses the title colour of
             // the theme chosen for slot 3.
-            int color = position == current ? 0xFFFF5A5A : theme.titleColor;
+            int color = row == current ? 0xFFFF5A5A : theme.titleColor;
             views.setTextViewText(R.id.widget_item_title, music.getTitle());
             views.setTextViewText(R.id.widget_item_artist, music.getArtist());
             views.setTextColor(R.id.widget_item_title, color);
